A screen that pages back through a group cannot tell when it has reached the oldest post. getSizeLastPageLoaded reports the size of whichever page came last, so an empty newer page looks just like running out of older ones. Callers should be able to ask the feed through hasOlderPosts(), with an answer that newer pages do not disturb and that a refresh works out afresh. A response that carries posts but answers no page load should also stop dropping those posts from the list. getSizeLastPageLoaded and the resulting order of refreshed, older and newer pages stay as they are.

The feed merges three kinds of page into one list: a refresh, a page of older posts and a page of newer posts. What it remembers about them is a single number, sizeLastPageLoaded, which readFromJson overwrites for every response that has a posts array. The number has no direction attached, and that is the root of the problem. A caller at the bottom of the list wants to know whether asking for older posts is still worthwhile, and the only thing it can read is the size of the most recent answer, whatever that answer was about.

Take a feed showing [A, B, C]. An older page comes back empty, and getSizeLastPageLoaded returns 0. Now take the same feed where a check for newer posts comes back empty: it returns 0 again. In the first case the reader is at the end of the group, in the second there may be many more posts below C. Under the new lines hasOlderPosts() returns false after the first response, and in the second it keeps whatever answer it had, which is true if nothing has shown otherwise.

The error can also go the other way. If the end has been reached and a newer page then brings two posts, the size becomes 2, and a caller relying on it concludes that paging back makes sense again. So the fact has to be stored on its own, and only pages that say something about the older end should be allowed to touch it.

I considered redefining getSizeLastPageLoaded so that it counts only older pages. It is an override, so other code probably reads it through a shared type, and its documented meaning is the last response with posts. Changing that quietly is worse than leaving it alone. I keep its value exactly as it is, say in its comment that it covers every kind of page, and put the new answer in a boolean with its own accessor.

The next question is what counts as proof that the end is reached. Comparing the page length with the requested count is tempting because it saves one request, but it assumes the server always fills a page when it can. A server that caps or filters pages would make a short page look final and hide posts for good. Waiting for a page that adds nothing costs at most one extra request and cannot cut the feed short in that way.

Adding nothing is slightly broader than being empty. Suppose the server includes the boundary post, so that [A, B, C] receives the older page [C]. Today C is removed and appended again, the list still reads [A, B, C], and the reported size is 1. A test for zero would never fire, and a caller could probably go on fetching C indefinitely. I therefore treat an older page as the end when every post in it is already listed. An empty page satisfies that without a special case, while [C, D] does not, because D is unlisted. The check has to run before the listed posts are taken out, otherwise every post looks new.

A refresh starts over. It replaces the list, so an earlier conclusion about the end no longer holds: the feed may now show only the first page, with everything else unloaded again. After a refresh the end counts as reached only if the page is empty, meaning the group has no posts. This matters all the more because the feed is one cached instance per group, so a stale flag would outlive the screen that caused it.

Newer pages leave the flag alone, with one exception. If an empty refresh has marked the end and posts then arrive as a newer page on the still empty list, that page is in effect the first one, and there may be posts beneath it. In that case I clear the flag. At worst this leads to one needless request for older posts, which then settles the matter. An empty newer page on an empty list changes nothing, since it proves nothing about what lies below.

Before anything has loaded, hasOlderPosts() returns true. That reads a little oddly for an untouched feed, but the accessor means that the end is not known to be reached, and a caller that has not yet asked should not be told to stop. I spell this out in the comment on the accessor.

Sorting out the directions also exposes a flaw in the present loop. It removes every listed post from groupPosts while parsing, before the switch decides where the page goes. When loadingPage is none of the three cases, the default branch adds nothing back. With [A, B, C] listed and a response carrying only B, the list ends up as [A, C]. B has just been updated and vanishes for it. Under the new lines the default branch leaves the list at [A, B, C], and B carries its fresh data because the cache returns the same instance.

So I separate reading from merging. All posts of the page are parsed first, and then each kind of page does its own merge. Removal happens only in the two paths that re-add the posts. That has a useful side effect: if an element in the middle of the array cannot be read, the exception comes before the list is touched, whereas today the posts handled earlier in that page are already gone from it. The refresh path no longer removes posts singly before clearing, so listeners on the list probably hear fewer intermediate changes; the final content is the same.

For the ordinary cases the result does not move. [A, B] with the newer page [C, A] still becomes [C, A, B], and [A, B, C] with the older page [C, D] still becomes [A, B, C, D]. I keep the switch on loadingPage with its existing labels, and setChanged is still called once after the merge in every branch, the default one included.

I leave the paging request itself unconditional. Refusing to send it inside the feed would be neat, but a screen that shows a progress indicator until an answer arrives could then wait forever, and whether any screen does so still has to be checked. Offering the answer and letting the caller decide is safer. One limit remains: the merge trusts loadingPage at the moment the response arrives, so two overlapping page loads can still be mistaken for each other, as they can today.

Tests should pin the flag through a sequence: true on a new feed, true after a refresh with posts, unchanged by an empty newer page, false after an empty older page or one holding only listed posts, and true again after a refresh with posts. One more case should cover an empty refresh followed by a newer page with a post. For the list itself, I want the two merge examples above, and a response outside the three page kinds that must leave the list's content and order intact.

@@ -2,8 +2,9 @@
  * Holds the paged list of posts in one group and merges each page the server returns into it. One
  * instance per group is cached under the first-page URI with its parameters stripped. pageOlder
  * and pageNewer request pages before the oldest or after the newest loaded timestamp, and
- * readFromJson places the results according to the inherited loadingPage. setAsActioned records
- * the newest timestamp locally and PUTs it to the server.
+ * readFromJson places the results according to the inherited loadingPage. hasOlderPosts tells
+ * whether paging older may still bring posts. setAsActioned records the newest timestamp locally
+ * and PUTs it to the server.
  */
 package com.valdato.snuppsdroid.model;
 
@@ -24,9 +25,15 @@
     private Long actioned;
     /**
      * Number of posts in the last response that had a posts array; null until such a response
-     * arrives.
+     * arrives. Pages of every kind count here, so it does not tell whether older posts remain;
+     * hasOlderPosts does.
      */
     private Long sizeLastPageLoaded;
+    /**
+     * True once a response has shown that nothing older than the loaded posts exists. Newer pages
+     * leave it alone, unless they bring the first posts into an empty list.
+     */
+    private boolean oldestPostReached;
 
     public static String createFirstPageUri(String groupId){
         return createUri(groupId, null, null, config.defaultPageSizeNewsfeed());
@@ -76,6 +83,15 @@
         return sizeLastPageLoaded;
     }
 
+    /**
+     * Whether paging older may still bring posts. True until the end of the group is known to be
+     * reached, so also before anything has loaded. False after an older page without any unlisted
+     * post, or after an empty refresh.
+     */
+    public boolean hasOlderPosts(){
+        return !oldestPostReached;
+    }
+
     @Override
     public void pageNewer(){
         restApiManager.requestResource(this, createNextMoreRecentPageUri());
@@ -100,40 +116,88 @@
             authoritativeIf(true);
 
             sizeLastPageLoaded = (long) postArray.length();
-            List<GroupPost> newGroupPosts = new ArrayList<>();
-
-            for(int i = 0; i < postArray.length(); i++) {
-                JSONObject jsonGroupPost = (JSONObject) postArray.get(i);
-
-                String postId = jsonGroupPost.optString("postId");
-                // Posts come from the GroupPost cache, so a post already listed is the same
-                // instance. It is removed here so the merge below re-adds it at its new place
-                // instead of duplicating it; for example, [A, B] with a newer page [C, A] becomes
-                // [C, A, B].
-                GroupPost groupPost = GroupPost.get(groupId, postId);
-                groupPost.setFromJson(jsonGroupPost);
-                newGroupPosts.add(groupPost);
-
-                if (groupPosts.contains(groupPost)){
-                    groupPosts.remove(groupPost);
-                }
-            }
+            List<GroupPost> pagePosts = readPosts(postArray);
 
             switch (loadingPage) {
-                // REFRESH clears the list and then falls through to append the new page.
                 case REFRESH:
-                    groupPosts.clear();
+                    replaceWithFirstPage(pagePosts);
+                    break;
                 case LESS_RECENT_PAGE:
-                    groupPosts.addAll(newGroupPosts);
+                    appendOlderPage(pagePosts);
                     break;
                 case MORE_RECENT_PAGE:
-                    groupPosts.addAll(0, newGroupPosts);
+                    prependNewerPage(pagePosts);
                     break;
                 default:
+                    // Not the answer to a page load: the posts have their new data, and the list
+                    // keeps its content and order.
                     break;
             }
 
             this.setChanged();
+        }
+    }
+
+    /**
+     * Reads the posts of one page in the server's order, without touching the list. Posts come
+     * from the GroupPost cache, so a post already listed is the same instance.
+     */
+    private List<GroupPost> readPosts(JSONArray postArray) throws JSONException {
+        List<GroupPost> posts = new ArrayList<>();
+
+        for(int i = 0; i < postArray.length(); i++) {
+            JSONObject jsonGroupPost = (JSONObject) postArray.get(i);
+
+            String postId = jsonGroupPost.optString("postId");
+            GroupPost groupPost = GroupPost.get(groupId, postId);
+            groupPost.setFromJson(jsonGroupPost);
+            posts.add(groupPost);
+        }
+
+        return posts;
+    }
+
+    private void replaceWithFirstPage(List<GroupPost> pagePosts) {
+        groupPosts.clear();
+        groupPosts.addAll(pagePosts);
+        oldestPostReached = pagePosts.isEmpty();
+    }
+
+    private void appendOlderPage(List<GroupPost> pagePosts) {
+        // A page that only repeats listed posts is the end as well, in case the server includes
+        // the post at the boundary. This has to be checked before those posts are removed.
+        oldestPostReached = areAllListed(pagePosts);
+        removeListed(pagePosts);
+        groupPosts.addAll(pagePosts);
+    }
+
+    private void prependNewerPage(List<GroupPost> pagePosts) {
+        // The first posts in an empty list may have older ones beneath them.
+        if (groupPosts.size() == 0 && !pagePosts.isEmpty()) {
+            oldestPostReached = false;
+        }
+        removeListed(pagePosts);
+        groupPosts.addAll(0, pagePosts);
+    }
+
+    private boolean areAllListed(List<GroupPost> pagePosts) {
+        for(GroupPost groupPost : pagePosts) {
+            if (!groupPosts.contains(groupPost)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the posts of a page out of the list so that the merge re-adds them at their new place
+     * instead of duplicating them; for example, [A, B] with a newer page [C, A] becomes [C, A, B].
+     */
+    private void removeListed(List<GroupPost> pagePosts) {
+        for(GroupPost groupPost : pagePosts) {
+            if (groupPosts.contains(groupPost)){
+                groupPosts.remove(groupPost);
+            }
         }
     }
 
